When one geofence broadcast reports several geofences, an exception while handling one of them means the ones after it are never handled. Their enter or exit transitions are then lost, so the recorded state can disagree with where the user is. Every triggering geofence in a broadcast should get its turn, and a failure must still surface to the caller rather than disappear.

The present loop walks `event.triggeringGeofences` and calls `bbGeofenceManager.onEnter` or `bbGeofenceManager.onExit` with each `requestId`. Nothing inside the loop catches an exception, so the first handler that throws ends the loop, the `use` block and the `synchronized` block together. The ids later in the list are never passed on. A transition is an event and not a state that can be polled, so those ids probably get no second delivery until the device crosses the boundary again.

Take an ENTER event whose list holds the ids "a", "b" and "c", and suppose `onEnter("a")` throws an `IllegalStateException`. Under the present lines, "b" and "c" are never handed to the manager and the exception leaves `onReceive`. Under the new lines, `onEnter` is called for "a", "b" and "c" in that order, and the same `IllegalStateException` is thrown once the loop is done. If "c" also fails, its exception is attached to the first one with `addSuppressed`. With no failure, the calls and their order are the same as today.

I wrap only the per-geofence `when` in a try block and keep the first exception in a local variable. Catching and merely logging would be shorter, but it would turn a crash that is visible today into a silent fault. Opening a separate Realm instance for each geofence would isolate the handlers further, but it would give up the single instance that the loop deliberately keeps open. Rethrowing inside `use` means that the instance is still closed and the lock still released on the way out. The comment above `synchronized` says that the instance closes when a handler throws, which is no longer exact, so I reword it. The summary at the top of the file also gains a sentence about failures.

I catch `Exception` and not `Throwable`, because continuing the loop after something like an `OutOfMemoryError` makes little sense, so an `Error` still ends it at once. A handler could also throw the same exception object twice, and an exception should not be suppressed by itself, so I compare references before calling `addSuppressed`. One point still has to be checked in the manager: if a handler can throw with a Realm write transaction left open, later handlers on the same thread would probably fail too. The first exception would still be the one thrown, so the real cause stays visible.

A test should make the handler fail for the first of three ids and assert that the other two still arrive, in order, and that the first exception comes out of `onReceive`. A second case with two failures should pin down which exception is thrown and which is suppressed. The same check is worth having for EXIT. `BbManagerTest` already calls `onReceive` directly with `ACTION_PROCESS_UPDATES`, and that call needs no adjustment because the signature and the action stay as they are.

@@ -3,7 +3,8 @@
  * availability check, the intent is parsed into a GeofencingEvent. If the manager is not running,
  * its scanning is stopped. Otherwise each triggering geofence's request id goes to onEnter or
  * onExit, depending on the event's transition. All of those calls run while holding the Realm
- * manager's lock, with one Realm instance kept open around the whole loop.
+ * manager's lock, with one Realm instance kept open around the whole loop. An exception from one
+ * geofence's handler does not keep the others from being handled; it is rethrown after the loop.
  */
 package jp.valnerio.receiver
 
@@ -61,23 +62,37 @@
                 val realmManager = RealmManager.getInstance()
 
                 // Code that synchronizes on the same lock cannot run alongside this loop, and use
-                // closes the opened instance once the loop ends or a handler throws.
+                // closes the opened instance when its block ends, normally or by an exception.
                 synchronized(realmManager.lock) {
                     realmManager.open().use { _ ->
+                        // First exception thrown by a handler; later ones are attached to it.
+                        var failure: Exception? = null
                         for (geofence in event.triggeringGeofences) {
-                            // One event has a single transition, so every geofence in the list
-                            // goes to the same handler; any transition other than ENTER or EXIT,
-                            // such as DWELL, calls nothing.
-                            when (event.geofenceTransition) {
-                                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                                    LogUtil.d(TAG, "Geofence Enter: ${geofence.requestId}")
-                                    bbGeofenceManager.onEnter(geofence.requestId)
+                            try {
+                                // One event has a single transition, so every geofence in the list
+                                // goes to the same handler; any transition other than ENTER or EXIT,
+                                // such as DWELL, calls nothing.
+                                when (event.geofenceTransition) {
+                                    Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                                        LogUtil.d(TAG, "Geofence Enter: ${geofence.requestId}")
+                                        bbGeofenceManager.onEnter(geofence.requestId)
+                                    }
+                                    Geofence.GEOFENCE_TRANSITION_EXIT -> {
+                                        LogUtil.d(TAG, "Geofence Exit: ${geofence.requestId}")
+                                        bbGeofenceManager.onExit(geofence.requestId)
+                                    }
                                 }
-                                Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                                    LogUtil.d(TAG, "Geofence Exit: ${geofence.requestId}")
-                                    bbGeofenceManager.onExit(geofence.requestId)
+                            } catch (e: Exception) {
+                                // The remaining geofences must still be handled.
+                                if(failure == null) {
+                                    failure = e
+                                } else if(failure !== e) {
+                                    failure.addSuppressed(e)
                                 }
                             }
+                        }
+                        if(failure != null) {
+                            throw failure
                         }
                     }
                 }
